Recording a like or dislike on a video takes up to four separate saves today: the like flag, the dislike flag and the two last counts are written one at a time. If anything stops part way, an item can end up both liked and disliked, or with counts that do not match its flags. There is also no way to reset an item's vote, or to drop a download marker once the file is gone. All of these keys just pile up. Wanted: one call that records a vote and its counts together, with like and dislike never both set. Also wanted: a way to return an item to its never-voted state, and a way to forget a download marker. The existing methods must keep behaving exactly as they do.

This class keeps everything in one private preferences file, and every per-item value lives under a key made from a short prefix plus the caller's text. Downloads use "DOWN", the two vote flags use "like" and "dislike", and the last counts use "lastlike" and "lastdis". Every setter opens its own editor, puts one value and calls commit. The class can write and read each value, but it can never remove one.

For voting this is fragile. The comment above setLike already states the design: like and dislike are separate keys, so setting one leaves the other unchanged. The activity that shows a video toggles these flags through separate calls to setLike and setDisLike, and stores the counts through separate calls to setLastLike and setLastDisLike. A single vote therefore means up to four commits, each a full synchronous write of the file. The file is only consistent if all four happen in the right combination. Take id "42" today. setLike(ctx, "42", true) followed by setDisLike(ctx, "42", true) leaves "like42" and "dislike42" both true, and nothing in this class prevents that state.

I want one method that writes a vote as a unit. It takes the item id, whether the vote is a like, and the two count strings. It puts all four keys into a single editor and commits once. One editor's batch is applied together, so the flags and counts land at the same time. The flags are written as liked and !liked, so the two can never both be true after the call. With saveVote(ctx, "42", false, "10", "3"), "like42" is false, "dislike42" is true, "lastlike42" is "10" and "lastdis42" is "3". getLike then returns false, getdisLike returns true, getLastLike returns "10" and getLastDisLike returns "3".

I considered changing setLike so that it also clears the dislike flag. That would change what an existing call does. The comment promises that it doesn't, and the activity may rely on setting the flags independently. So the old setters stay exactly as they are. The new method is an additional, stricter path, and I extend the comment above setLike to point to it.

The second gap is that nothing can be forgotten. A vote cannot be withdrawn, and a download marker stays forever. I add a method that removes the four vote keys for one id in a single commit. Removing is better than writing false and "0", because the getters already fall back to false and to the string "0" when a key is missing. A cleared item then reads exactly like one never touched, and the file does not keep dead entries. After clearVote(ctx, "42"), getLike and getdisLike return false and both last-count getters return "0". For downloads I add a matching method that removes "DOWN" plus the filename. After saveDownloadFileValue(ctx, "a.mp4", 3), getDownloadFileValue returns 3. After the removal it returns 0 again, the same as a file never saved.

Because the new methods have to build the same keys as the old ones, I pull the five prefixes into private constants and use them everywhere, in the old setters and getters as well. This is only about keeping the two paths in agreement: a typo in one prefix would silently split a value across two keys. The constant values are exactly the strings used today, so every key already stored on a device is read back unchanged. I add a comment on the constants saying these names must not change. The ad click key has no per-item prefix and nothing new touches it, so it stays as it is.

Edge cases. The count strings go in as they are given, like setLastLike and setLastDisLike do now. If a caller passes null, the platform treats putString with null as a removal. The getter then returns "0", which is the same outcome the old setters produce. An id of the empty string just yields the bare prefixes as keys, as it already does today. Calling the clear method on an item that was never voted on removes nothing and still commits, which is harmless. Removing a download marker does not touch the vote keys, and clearing a vote does not touch the download marker. Callers that key both by the same video id have to call both if they want a full reset. I keep these separate on purpose, because a download and a vote have different lifetimes.

Nothing callers do today changes. The names, parameters, return types and defaults of all existing methods stay the same, and each old setter still writes exactly one key and commits. The existing test pattern still passes: it sets a like on "1001", a last dislike of "4" and a download value of 3, then reads back the last dislike and the download value and checks that "1002" is not liked and "1001" is not disliked.

Tests should pin down the new guarantees. After saveVote with liked true, getLike must be true and getdisLike false. After a second saveVote with liked false on the same id, the reverse must hold, and the counts must be the second pair. After the clear method, all four getters must return their defaults. A neighbouring id's values must survive both saveVote and the clear, which shows that the prefix plus id keys stay distinct. For downloads, a saved value of 3 must read 0 after removal, and removing a marker that was never saved must leave the read at 0.

Moving the activity's four-call sequence over to the single vote call is a reasonable follow-up. It probably simplifies the click handlers, but that is a separate change. This class only needs to offer the consistent path and the means to forget values.

@@ -10,6 +10,14 @@
 import android.content.SharedPreferences;
 
 public class Preferance {
+    // Key prefixes for the per-item values. These exact names are what earlier runs stored, so they
+    // must not change or saved values would no longer be found.
+    private static final String KEY_DOWNLOAD = "DOWN";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_DISLIKE = "dislike";
+    private static final String KEY_LAST_LIKE = "lastlike";
+    private static final String KEY_LAST_DISLIKE = "lastdis";
+
     /**
      * Every method goes through this one file name, so all keys share one namespace and are told
      * apart only by their prefixes.
@@ -38,68 +46,107 @@
         SharedPreferences.Editor editor = settingPreferance.edit();
         // Keys are a prefix plus the caller's text: filename "a.mp4" is stored under "DOWNa.mp4".
         // A file never saved reads as 0.
-        editor.putInt("DOWN"+filename, val);
+        editor.putInt(KEY_DOWNLOAD+filename, val);
         editor.commit();
     }
 
     public static int getDownloadFileValue(Context context, String filename){
         SharedPreferences settingPreferance = getPreferanse(context);
-        return  settingPreferance.getInt("DOWN"+filename, 0);
+        return  settingPreferance.getInt(KEY_DOWNLOAD+filename, 0);
+    }
+
+    /**
+     * Forgets the download marker for one file, so it reads as 0 again, as if never saved.
+     */
+    public static void removeDownloadFileValue(Context context, String filename){
+        SharedPreferences settingPreferance = getPreferanse(context);
+        SharedPreferences.Editor editor = settingPreferance.edit();
+        editor.remove(KEY_DOWNLOAD+filename);
+        editor.commit();
     }
 
     public static void setLike(Context context,String id,boolean value) {
         SharedPreferences settingPreferance = getPreferanse(context);
         SharedPreferences.Editor editor = settingPreferance.edit();
         // Like and dislike are separate keys, so setting one leaves the other unchanged; id "42"
-        // uses "like42" and "dislike42".
-        editor.putBoolean("like"+id, value);
+        // uses "like42" and "dislike42". saveVote sets both flags and the counts together.
+        editor.putBoolean(KEY_LIKE+id, value);
         editor.commit();
 
     }
 
     public static boolean getLike(Context context,String id) {
         SharedPreferences settingPreferance = getPreferanse(context);
-        return  settingPreferance.getBoolean("like"+id, false);
+        return  settingPreferance.getBoolean(KEY_LIKE+id, false);
 
     }
 
     public static void setDisLike(Context context,String id,Boolean value) {
         SharedPreferences settingPreferance = getPreferanse(context);
         SharedPreferences.Editor editor = settingPreferance.edit();
-        editor.putBoolean("dislike"+id, value);
+        editor.putBoolean(KEY_DISLIKE+id, value);
         editor.commit();
 
     }
 
     public static Boolean getdisLike(Context context,String id) {
         SharedPreferences settingPreferance = getPreferanse(context);
-        return settingPreferance.getBoolean("dislike"+id, false);
+        return settingPreferance.getBoolean(KEY_DISLIKE+id, false);
 
     }
     public static void setLastLike(Context context,String id,String value) {
         SharedPreferences settingPreferance = getPreferanse(context);
         SharedPreferences.Editor editor = settingPreferance.edit();
-        editor.putString("lastlike"+id, value);
+        editor.putString(KEY_LAST_LIKE+id, value);
         editor.commit();
     }
 
     public static String getLastLike(Context context,String id) {
         SharedPreferences settingPreferance = getPreferanse(context);
         // Defaults to the string "0", not an empty string, when nothing was saved.
-        return settingPreferance.getString("lastlike"+id, "0");
+        return settingPreferance.getString(KEY_LAST_LIKE+id, "0");
 
     }
 
     public static void setLastDisLike(Context context,String id,String value) {
         SharedPreferences settingPreferance = getPreferanse(context);
         SharedPreferences.Editor editor = settingPreferance.edit();
-        editor.putString("lastdis"+id, value);
+        editor.putString(KEY_LAST_DISLIKE+id, value);
         editor.commit();
     }
 
     public static String getLastDisLike(Context context,String id) {
         SharedPreferences settingPreferance = getPreferanse(context);
-        return settingPreferance.getString("lastdis"+id, "0");
+        return settingPreferance.getString(KEY_LAST_DISLIKE+id, "0");
 
     }
+
+    /**
+     * Records a vote on one item in a single commit: the chosen flag is set, the opposite flag is
+     * cleared, and both last counts are stored, so like and dislike never both read true afterwards
+     * and the counts always belong to the same vote as the flags.
+     */
+    public static void saveVote(Context context,String id,boolean liked,String likeCount,String dislikeCount) {
+        SharedPreferences settingPreferance = getPreferanse(context);
+        SharedPreferences.Editor editor = settingPreferance.edit();
+        editor.putBoolean(KEY_LIKE+id, liked);
+        editor.putBoolean(KEY_DISLIKE+id, !liked);
+        editor.putString(KEY_LAST_LIKE+id, likeCount);
+        editor.putString(KEY_LAST_DISLIKE+id, dislikeCount);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every vote value of one item in a single commit, so both flags read false and both
+     * last counts read "0" again, as for an item never voted on. The download marker is kept.
+     */
+    public static void clearVote(Context context,String id) {
+        SharedPreferences settingPreferance = getPreferanse(context);
+        SharedPreferences.Editor editor = settingPreferance.edit();
+        editor.remove(KEY_LIKE+id);
+        editor.remove(KEY_DISLIKE+id);
+        editor.remove(KEY_LAST_LIKE+id);
+        editor.remove(KEY_LAST_DISLIKE+id);
+        editor.commit();
+    }
 }
